The order list repeats itself in a way that is easy to break. The "city + area + address" string is assembled separately for the row's address line and for the address handed back when the screen is used as an order picker. The click handler also fetches the same item from the response list five times. The mapping from recycling type to title sits inline in the row code. I want each of these to exist in one place, so that a change to the address format or the titles cannot leave the row and the picker result disagreeing. Behaviour must stay exactly as it is today.

Today the screen builds the combined address in two places. In refreshHolderView the row shows "详情地址：" followed by getCity() + getArea() + getAddress(). In the type 1 click handler the "address" extra is built from the same three getters. In the click handler, though, each getter goes through listBasicModel.getData().get(position), so that one expression appears five times on two long lines. The type-to-title mapping is an if/else chain on getType() inside the holder. Nothing is wrong with the output yet. The risk is that someone adds a separator or changes the join in one spot and misses the other, so the picker sends back an address that the row never showed.

I will put the join into a private static helper on the activity, joinAddress(OrderListBean). Both the holder and the click handler will call it. It concatenates exactly as the current code does, with no separator and in the order city, area, address. The existing comment in the click handler stays true. Because string concatenation of a null getter still produces "null", the helper matches today's output even for incomplete data.

In onDoNext I will read listBasicModel.getData() once into a final local, orders. That list feeds the adapter, and the click listener uses it too. Inside onItemClick I will take orders.get(position) into a local OrderListBean and read getId(), getOrder_sn() and the joined address from it. The extras keep the same keys and the same values: "order_id" still gets getId() + "", and result code 101 and finish() stay as they are. The comment above the listener says the listener reads from the newest data list, the one that matches the adapter just set. With orders it is literally the same list object, so that comment stays accurate.

I considered reading the item through parent.getItemAtPosition(position) instead of capturing the list. That depends on how BaseListViewAdapter implements getItem, which I would still have to check. Capturing orders keeps the current semantics exactly without relying on the base class.

For the titles I will add orderTitle(OrderListBean). It keeps the same three comparisons and the same strings, and returns null for any other type. I considered a switch. I pass the bean instead of switching on getType() directly because I do not want the helper to depend on the exact numeric type the getter returns; the existing == comparisons work either way. The holder will call setText only when the result is non-null. That preserves the documented rule that other types set no title, including the quirk that a recycled row keeps its previous title. I am not fixing that here, because it would change behaviour.

Take an order with city "杭州市", area "西湖区", address "文一路1号" and type 2. Under the present lines the row reads "详情地址：杭州市西湖区文一路1号" with title "小件回收". A tap in picker mode returns address "杭州市西湖区文一路1号". Under the new lines both come from joinAddress and orderTitle and are identical. An order with type 4 gets no setText on the title, before and after.

No caller-visible name changes. DoorRecoveryActivity still starts the screen with type 1 and receives the same three extras under code 101. getOwnOrder, onViewClicked and the refresh handling are untouched. The remark logic is unchanged as well.

A test should pin down that the "address" extra equals the string after the "详情地址：" prefix in the row for the same item. It should check that types 1, 2 and 3 give the three titles and any other type leaves the title untouched. It should also check that order_id and order_sn come from the tapped position, including after a refresh replaces the list.

@@ -73,7 +73,8 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<OrderListBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<OrderListBean>> listBasicModel) {
-                        orderAdapter = new OrderAdapter(listBasicModel.getData());
+                        final List<OrderListBean> orders = listBasicModel.getData();
+                        orderAdapter = new OrderAdapter(orders);
                         listMessage.setAdapter(orderAdapter);
                         // The refresh is marked successful only here; server-reported errors and
                         // request failures end it as unsuccessful below.
@@ -89,8 +90,10 @@
                                     // order_sn, and the address, which joins city, area and
                                     // address with no separator. The caller reads them after this
                                     // screen finishes.
-                                    setResult(101, new Intent().putExtra("order_id", listBasicModel.getData().get(position).getId() + "").putExtra("address", listBasicModel.getData().get(position).getCity() + listBasicModel.getData().get(position).getArea() + listBasicModel.getData().get(position).getAddress())
-                                            .putExtra("order_sn",listBasicModel.getData().get(position).getOrder_sn()));
+                                    OrderListBean order = orders.get(position);
+                                    setResult(101, new Intent().putExtra("order_id", order.getId() + "")
+                                            .putExtra("address", joinAddress(order))
+                                            .putExtra("order_sn", order.getOrder_sn()));
                                     finish();
                                 }
                             });
@@ -114,6 +117,27 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Joins city, area and address with no separator, as both the row and the picker result use it.
+     */
+    private static String joinAddress(OrderListBean order) {
+        return order.getCity() + order.getArea() + order.getAddress();
+    }
+
+    /**
+     * Maps recycling types 1, 2 and 3 to their title strings; any other type has no title.
+     */
+    private static String orderTitle(OrderListBean order) {
+        if (order.getType() == 1) {
+            return "大件回收";
+        } else if (order.getType() == 2) {
+            return "小件回收";
+        } else if (order.getType() == 3) {
+            return "大小件回收";
+        }
+        return null;
     }
 
     /**
@@ -149,16 +173,13 @@
                 public void refreshHolderView(OrderListBean orderListBean) {
                     // Types 1, 2 and 3 select one of three title strings; other types set no title
                     // here.
-                    if (orderListBean.getType() == 1) {
-                        tvOrderTitle.setText("大件回收");
-                    } else if (orderListBean.getType() == 2) {
-                        tvOrderTitle.setText("小件回收");
-                    } else if (orderListBean.getType() == 3) {
-                        tvOrderTitle.setText("大小件回收");
+                    String title = orderTitle(orderListBean);
+                    if (title != null) {
+                        tvOrderTitle.setText(title);
                     }
                     // Unlike the grab list, the appointment time is shown without a label prefix.
                     tvTime.setText(orderListBean.getAppointment());
-                    tvAddress.setText("详情地址：" + orderListBean.getCity() + orderListBean.getArea() + orderListBean.getAddress());
+                    tvAddress.setText("详情地址：" + joinAddress(orderListBean));
                     tvPhone.setText("电话号码：" + orderListBean.getMobile());
                     // A null or empty remark hides the remark line entirely so it takes no space.
                     // A non-empty remark gets a label prefix and is set visible explicitly, so a
